The countdown bar is always drawn at the same size, 192 by 12 units before scaling, whatever screen or layout it sits in. A game that wants a shorter bar in a narrow header, or a taller one in a roomier layout, cannot get one without copying the whole renderer. Callers should be able to choose the bar's width and height, either when they create the renderer or later, for example after a layout change. The new size should take effect on the next frame. Existing callers that pass only the node should keep today's bar exactly.

Right now `draw` rebuilds its cached bitmap only when `buf` is null or the time differs from `wasTime`. On each rebuild it computes `renW` and `renH` from the literals `GEPoint.scale(192)` and `GEPoint.scale(12)`. Every size that matters comes from those two numbers: the bitmap is `renW+(stroke*2)` by `renH+(stroke*2)`, the filled width `colW` is a share of `renW` capped at `renW`, and the border rectangle is inset from `renW` and `renH`. The size is therefore a single pair of constants, and nothing outside the method can reach them.

The smallest honest fix keeps the unscaled width and height in two float fields, `barW` and `barH`, that default to 192 and 12. The rebuild then scales those fields instead of the literals. The values stay unscaled because the rest of the method works in design units passed through `GEPoint.scale`: the padding, stroke, corner radii and highlight inset all do this. A caller can then describe the bar in the same units the renderer already uses, and device density stays the renderer's concern.

Callers need two ways in. A second constructor taking the node plus width and height suits a node that knows its layout up front. A `setSize(float w, float h)` method suits a bar that is resized later. The existing one-argument constructor stays exactly as it is. `TimeNode` builds its renderer with `new TimeRenderer(this)`, so it keeps getting the 192 by 12 bar with no change. I also want `getBarWidth` and `getBarHeight` so layout code can read back what it set, which matters when positioning neighbours next to the bar.

Caching is the part that needs care. The rebuild condition only looks at `buf` and the time. If `setSize` only stored new values, a bar whose time is not changing, such as a paused game, would keep drawing the old bitmap until the next tick. So `setSize` also sets `buf` to null, the same thing `reset()` does. The next `draw` then rebuilds at the new size. I considered adding the size to the rebuild condition instead, but the cache is already built around dropping `buf`, and one more null assignment is simpler than tracking last-drawn dimensions. The class comment currently says the bitmap is reused until the time changes or `reset()` drops it. That will no longer be the whole story, so it has to mention resizing too. The worked example in the `colW` comment (96 + 6 = 102) only holds for the default width, so it should say so.

For edge cases, a width or height of zero or less makes no sense. Passed through, it would give `renW` or `renH` at or below zero and a degenerate bitmap or inverted rectangles. `setSize` will reject non-positive values with an `IllegalArgumentException`. Since the new constructor goes through `setSize`, it gets the same check. Positive but tiny sizes are allowed. With a height of only a few units, the narrowing offset `yOff` at low times can make the fill rectangle's top fall below its bottom. The fill and the highlight line are each guarded by their own time check, so I am leaving small sizes to the caller's judgement rather than inventing a minimum that the drawing code does not state. The padding `padW` stays a fixed 6 scaled units. On a very short bar, `colW` therefore reaches the `renW` cap sooner, which the existing cap already handles.

Here are two examples, both at a scale of 1 with the stroke at 1. Time 30 of max 60 with the default size gives `renW` 192, `colW` 96 + 6 = 102, and a 194 by 14 bitmap, the same as today. After `setSize(96, 12)`, the same time gives `renW` 96, `colW` 48 + 6 = 54, and a 98 by 14 bitmap. That happens on the very next frame, even though the time did not change.

Nothing else in the method needs to change. The colour bands, the highlight line and the border all derive from `renW`, `renH` and `colW`, so they follow the new size. Corner radii and line widths stay at their scaled constants, which matches how they behave today.

A test should pin down four things. First, the one-argument constructor still produces a bitmap sized from 192 by 12. Second, the sized constructor and `setSize` change the bitmap dimensions to the scaled width and height plus twice the stroke. Third, calling `setSize` with an unchanged time still forces a rebuild. Fourth, zero or negative sizes throw and leave the previous size in place, since the check happens before any field is assigned.

@@ -10,17 +10,31 @@
 import com.quavevel.android.wordgamelib.game.tree.TimeNode;
 
 /**
- * Draws the countdown bar into a cached bitmap and reuses it until the time value changes or
- * reset() drops it.
+ * Draws the countdown bar into a cached bitmap and reuses it until the time value changes, the
+ * bar size changes, or reset() drops it. The bar is 192 by 12 unscaled units unless a size is
+ * given.
  */
 public class TimeRenderer extends RendererBase
 {
 	private Bitmap buf = null;
 	private int wasTime = 0;
+	// unscaled bar size, passed through GEPoint.scale when the bitmap is built
+	private float barW = 192;
+	private float barH = 12;
 	
 	public TimeRenderer(TimeNode n)
 	{
 		super(n);
+	}
+	
+	/**
+	 * Creates a renderer whose bar has the given unscaled width and height instead of the
+	 * default 192 by 12.
+	 */
+	public TimeRenderer(TimeNode n, float w, float h)
+	{
+		super(n);
+		setSize(w, h);
 	}
 	
 	@Override
@@ -40,11 +54,11 @@
 			wasTime = ((TimeNode)node).getTime();
 			// cache some things
 			int stroke = (int)GEPoint.scale(1.0f);
-			int renW = (int)GEPoint.scale(192);
-			int renH = (int)GEPoint.scale(12);
+			int renW = (int)GEPoint.scale(barW);
+			int renH = (int)GEPoint.scale(barH);
 			int padW = (int)GEPoint.scale(6);
 			// Filled width is the remaining share of the bar plus padding, capped at the full
-			// width. E.g. at scale 1, time 30 of max 60 gives 96 + 6 = 102.
+			// width. E.g. at scale 1 with the default width, time 30 of max 60 gives 96 + 6 = 102.
 			int colW = (int)(((float)((TimeNode)node).getTime()/((TimeNode)node).getMax())*renW);
 			colW += padW;
 			if(colW > renW)
@@ -123,4 +137,29 @@
 		// Forces the next draw to rebuild the bitmap.
 		buf = null;
 	}
+	
+	/**
+	 * Sets the unscaled width and height of the bar and drops the cached bitmap so the next
+	 * draw uses the new size.
+	 */
+	public void setSize(float w, float h)
+	{
+		if(w <= 0 || h <= 0)
+		{
+			throw new IllegalArgumentException("bar size must be positive");
+		}
+		barW = w;
+		barH = h;
+		buf = null;
+	}
+	
+	public float getBarWidth()
+	{
+		return barW;
+	}
+	
+	public float getBarHeight()
+	{
+		return barH;
+	}
 }
